The withdrawal account list loses track of its pages. A refresh that fails on a long list makes the next scroll fetch page 2 again and show its accounts twice. A later page that arrives after a refresh can replace the whole list, and the next request after a failed page skips that page. The delete button also follows only the page that came last, so it can vanish from a list of many accounts, or appear beside a single one. The list should always show consecutive pages of one load, with the button judged on everything shown.

The paging state of this screen is two fields, page and flag. onRefresh sets flag to false and page to 1, onLoadMoreRequested sets flag to true and raises page, and both then call initData. When a reply comes back under request code 0, responseSucceed looks at flag to decide whether to build a new adapter and replace the list or to append to the one already there. Both fields therefore describe the request sent last, while the code reads them as if they described the reply in hand and the list on screen.

Those are three different things as soon as anything overlaps or fails. Take a list that holds pages 1 to 3, so page is 3. The user pulls to refresh, page becomes 1, and the request fails. The old list is still there with three pages in it. On the next scroll to the bottom, onLoadMoreRequested raises page from 1 to 2 and page 2 is appended below page 3, so its accounts appear twice.

Overlap does a different kind of harm. Suppose page 2 has been asked for and the screen then refreshes before it arrives, which onRefresh allows at any time. flag is now false. If the first page comes back first and page 2 after it, the page 2 reply is also treated as a replacement, and the user is left with page 2 alone. Nothing in the reply handling can notice, because both requests carry the same code.

The third case is a failed load-more. page goes up before the request is sent, so with page 1 loaded and page 2 failed, page already says 2, and the next request asks for 3. Page 2 is then missing from the list. Whether the adapter asks again by itself after a failure is probably up to the list library, but whenever it does ask, the number has to be the right one.

The delete button suffers from the same confusion between the last reply and the list. Its visibility is taken from mEntity, which holds only the page just parsed. With ten accounts on page 1 and one on page 2, the size seen is 1 and the button goes away although eleven accounts are shown. With one account on page 1 and an empty page 2, the size seen is 0 and the button turns up beside the single account it is meant to be hidden for.

So I want two pieces of knowledge kept apart: which page the list has reached, and which page each outstanding request is for. The first becomes loadedPage, which moves only when a page is actually shown. onLoadMoreRequested asks for loadedPage + 1, and onRefresh asks for page 1 without touching loadedPage. In the failed-refresh case loadedPage stays 3 and the next request is for page 4. In the failed load-more case it stays 1 and page 2 is asked for again.

For the second piece I use the request code, the one value that already travels with a request and comes back in responseSucceed. Each list request takes a fresh number starting at 2, and mPendingPages remembers the page behind that number. Deletion keeps code 1. This relies on the base class passing the code through untouched, which it probably does, since telling 0 from 1 already depends on it, but it is worth a quick check. The request address and its parameters stay as they are, so the server sees nothing new in their form.

The smaller remedy would be to keep flag and put page back when a request fails. I don't like it, because requestFailure receives the request and the exception but no request code, so it would have to work out whether a refresh, a later page or a deletion failed. It would also do nothing for replies that overlap. Refusing to load more while a refresh is running has the same flaw: a failed refresh would have to be recognised in order to lift the block. With the page recorded per request, a failure needs no handling for paging at all.

When a list reply arrives, showListReply looks up its page. Page 1 always replaces the list. Any other page is accepted only if it equals loadedPage + 1. A code with no record gives 0, which can never equal loadedPage + 1, since loadedPage is never below 0, so such a reply is dropped before it is parsed and mEntity is left alone.

Once a first page is on screen, most outstanding requests lose their meaning. Anything sent earlier belongs to the past, and so does a later page asked for while the old list was still up, even if its code is higher. forgetOldRequests removes all of these and keeps only a first page asked for more recently. In the overlap example, page 1 is shown, the record for page 2 goes, and the late reply falls away. The new adapter then asks for its own page 2 when it needs it.

The opposite order also works. If page 2 arrives while the refresh is still out, it is the proper next page of the list on screen and is appended; the refresh then replaces everything. If two refreshes are out, the newer one wins whatever order they arrive in: an older reply that comes first is shown for a moment, and one that comes second is ignored. That matters after a deletion, where a reply sent off beforehand could otherwise bring the deleted account back. I prefer this to dropping the older one at once, since it still fills the screen if the newer one fails.

The button check moves after the data has been put in the adapter and counts mAdapter.getData(). The rule itself is unchanged: exactly one account hides the button, any other number shows it. Ten plus one now gives 11 and the button stays; one plus an empty page gives 1 and it stays hidden. An entirely empty list still shows it, as it does now, and I see no reason to alter that here.

Building the adapter moves into getUrlData, since replacing the list is the only case that needs a new one. onRefresh still clears the static selection before it loads, and a deletion answered with "40000" still goes through onRefresh. stopLoad still runs for every reply, including a dropped one, so the loading indicator can stop while a refresh is under way; that already happens today and I leave it. The screen is started without any paging data from outside, so whoever opens it notices only the steadier list.

The tests should hold replies back and release them in a chosen order. I would pin down that a failed refresh on three pages is followed by a request for page 4, that a failed page 2 is asked for again, that a page 2 reply arriving after a new first page leaves the list unchanged, and that the older of two refreshes cannot overwrite the newer. For the button, ten accounts plus one must keep it visible, and one account plus an empty page must keep it gone.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's withdrawal accounts in a paged, pull-to-refresh list and deletes the ones
- * ticked in the adapter. Every fetch goes through initData with request code 0. responseSucceed
- * parses the page and, depending on flag, either replaces the list through getUrlData or appends
- * it through getUrlAddData. Deletion posts the selected ids with request code 1, and on a reply
- * code of "40000" it calls onRefresh. onRefresh resets page, flag and the static selection list in
- * MyManageAccountAdapter before it reloads. onResume also calls onRefresh, so the list reloads
- * each time the screen comes back to the front.
+ * ticked in the adapter. Every fetch goes through initData, which gives each list request its own
+ * request code and remembers the page it asked for. showListReply looks that page up again: a
+ * first page replaces the list through getUrlData, the page that follows the last one shown is
+ * appended through getUrlAddData, and any other reply is dropped. Deletion posts the selected ids
+ * with request code 1, and on a reply code of "40000" it calls onRefresh. onRefresh clears the
+ * static selection list in MyManageAccountAdapter and asks for the first page; the list on screen
+ * stays as it is until that page arrives. onResume also calls onRefresh, so the list reloads each
+ * time the screen comes back to the front.
  */
 package com.activity;
 
@@ -14,6 +16,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import com.adapter.MyManageAccountAdapter;
@@ -38,6 +41,14 @@
 public class ActivityMyManageAccount extends BaseActivity implements IHttpRequest, SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
     private static final String MURL = "apps/member/withdrawalsAccount?token=";
     private static final String MURLDEL = "apps/member/withdrawalsAccountDel?=token";
+    /**
+     * Request code of a deletion; list requests never use it.
+     */
+    private static final int REQUEST_DELETE = 1;
+    /**
+     * Request code of the first list request; every further one takes the next number.
+     */
+    private static final int FIRST_LIST_REQUEST = 2;
     private ActivityMyManageAccountBinding mBinding = null;
     private MyManageAccountAdapter mAdapter = null;
     /**
@@ -45,15 +56,19 @@
      */
     private MySelectAccountEntity mEntity = new MySelectAccountEntity();
     /**
-     * Page number sent as the page query parameter; onRefresh resets it to 1 and
-     * onLoadMoreRequested increments it.
-     */
-    private int page = 1;
-    /**
-     * When false, the next list reply replaces the adapter data; when true, it is appended.
-     * onRefresh sets it false and onLoadMoreRequested sets it true.
-     */
-    private boolean flag = false;
+     * Number of the last page taken into the list on screen; 0 until a first page has arrived.
+     * It moves only when a page is shown, never when one is merely asked for.
+     */
+    private int loadedPage = 0;
+    /**
+     * Request code that the next list request will carry.
+     */
+    private int nextListRequest = FIRST_LIST_REQUEST;
+    /**
+     * Page number of each list request whose reply may still be used, keyed by request code.
+     * A failed request stays in here until the next first page is shown, which does no harm.
+     */
+    private SparseIntArray mPendingPages = new SparseIntArray();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,8 +121,8 @@
             FormBody.Builder builder = new FormBody.Builder();
             builder.add("token", UserUntil.getToken(context));
             builder.add("id", substring);
-            // Request code 1 sends the reply to the delete branch of responseSucceed.
-            httpPostRequset(this, MURLDEL, builder, null, mBinding.swipe, 1);
+            // This request code sends the reply to the delete branch of responseSucceed.
+            httpPostRequset(this, MURLDEL, builder, null, mBinding.swipe, REQUEST_DELETE);
         }
     }
 
@@ -124,24 +139,7 @@
     @Override
     public void responseSucceed(int requestCode, String response, Object data) {
         stopLoad();
-        if (requestCode == 0) {
-            // The adapter is rebuilt only for a first page; getUrlAddData appends a later page
-            // to the adapter already attached to the list.
-            mEntity = JSON.parseObject(response, MySelectAccountEntity.class);
-            // 判断公司账号是否删除按钮
-            mBinding.btnSave.setVisibility(mEntity.getList().getAccount_list().size() == 1 ? View.GONE : View.VISIBLE);
-            if (flag == false) {
-                mAdapter = new MyManageAccountAdapter(context, mEntity.getList().getAccount_list());
-                mAdapter.setOnLoadMoreListener(this);
-            }
-            if (flag == false) {
-                getUrlData();
-            } else {
-                getUrlAddData();
-            }
-
-        }
-        if (requestCode == 1){
+        if (requestCode == REQUEST_DELETE) {
             try {
                 JSONObject jsonObject = new JSONObject(response);
                 // Only a code of "40000" reloads the list (through onRefresh, which also clears
@@ -155,7 +153,58 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-        }
+        } else {
+            showListReply(requestCode, response);
+        }
+    }
+
+    /**
+     * 列表数据返回
+     */
+    private void showListReply(int requestCode, String response) {
+        // A request that is no longer waited for gives 0, which is neither a first page nor the
+        // page after the last one shown, so its reply is dropped below.
+        int page = mPendingPages.get(requestCode, 0);
+        mPendingPages.delete(requestCode);
+        boolean firstPage = page == 1;
+        if (!firstPage && page != loadedPage + 1) {
+            return;
+        }
+
+        mEntity = JSON.parseObject(response, MySelectAccountEntity.class);
+        if (firstPage) {
+            getUrlData();
+            forgetOldRequests(requestCode);
+        } else {
+            getUrlAddData();
+        }
+        loadedPage = page;
+        initDelButton();
+    }
+
+    /**
+     * Forgets the list requests that the first page just shown has made useless: everything asked
+     * for before it, and later pages of the list it replaced. Only a first page asked for more
+     * recently is still waited for.
+     */
+    private void forgetOldRequests(int requestCode) {
+        // Runs backwards because deleting an entry moves the ones behind it.
+        for (int i = mPendingPages.size() - 1; i >= 0; i--) {
+            int pendingCode = mPendingPages.keyAt(i);
+            boolean newerFirstPage = pendingCode > requestCode && mPendingPages.valueAt(i) == 1;
+            if (!newerFirstPage) {
+                mPendingPages.delete(pendingCode);
+            }
+        }
+    }
+
+    /**
+     * 判断公司账号是否删除按钮
+     */
+    private void initDelButton() {
+        // Counts the whole list and not just the page that came last: the button is hidden only
+        // while the list holds exactly one account.
+        mBinding.btnSave.setVisibility(mAdapter.getData().size() == 1 ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -183,8 +232,10 @@
      */
 
     private void getUrlData() {
-        // Replaces the data, then re-attaches the adapter, which may be a new instance built in
-        // responseSucceed, and removes any footer added when an earlier load-more came back empty.
+        // A first page gets a new adapter, so a load-more still open on the old one cannot hold up
+        // the new list.
+        mAdapter = new MyManageAccountAdapter(context, mEntity.getList().getAccount_list());
+        mAdapter.setOnLoadMoreListener(this);
         mAdapter.setNewData(mEntity.getList().getAccount_list());
         mBinding.rvView.setAdapter(mAdapter);
         mAdapter.removeAllFooterView();
@@ -192,27 +243,27 @@
 
     @Override
     public void onRefresh() {
-        flag = false;
-        page = 1;
         // Clears the static selection shared with the adapter, so ids from the old list are not
         // sent in a later delete.
         MyManageAccountAdapter.mDataId.clear();
-        initData(page);
+        // loadedPage is left alone: if this request fails, the old list stays and can go on.
+        initData(1);
     }
 
     private void initData(int page) {
         startLoad(1);
-        // Request code 0 sends the reply to the list branch of responseSucceed.
-        httpGetRequset(this, MURL + UserUntil.getToken(context) + "&page=" + page, null, mBinding.swipe, 0);
+        // The code is unique to this request, so showListReply can tell which page a reply holds
+        // even when several requests are under way.
+        int requestCode = nextListRequest++;
+        mPendingPages.put(requestCode, page);
+        httpGetRequset(this, MURL + UserUntil.getToken(context) + "&page=" + page, null, mBinding.swipe, requestCode);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        flag = true;
-        // The page goes up before the request is sent, e.g. from 1 to 2 on the first load-more
-        // after a refresh.
-        page++;
-        initData(page);
+        // Counts from the page the list has really reached, so a page that failed to load is
+        // asked for again.
+        initData(loadedPage + 1);
     }
 
     @Override
